A bouncing piece does not stay on its grid cell. The bounce jitter moves the actor's real position, so calling stopBounce partway through a pass leaves the blocks several pixels off their cell. A grid move that happens while the piece bounces loses part of the jitter's offsets, so the piece settles off the cell and keeps bouncing around the wrong point. The position that advanceState turns into a cell is also jittered. The jitter should be purely visual: after any stop or move, the piece must sit exactly on its cell.

Today startBounce adds a forever sequence of Actions.moveBy steps to the PolyActor itself. Those steps change the table's x and y. The grid moves use the same x and y: startTransition measures the distance from getX() and getY() and runs Actions.moveTo. advanceState, in the STABLE case, turns getX() and getY() into a cell with GridUtil.pixelToCellX and pixelToCellY and compares that with the poly's position. So the decorative jitter and the real grid position share one pair of coordinates. That is the root of the problem.

The javadoc on createBounceAction argues that one pass sums to zero, so the loop never drifts. That holds only if every pass runs to completion and nothing else writes the position. Neither is guaranteed.

The first failure is stopBounce. It removes the action wherever the sequence happens to be. If it is called right after the first step, the actor has moved by f1 on both axes, which is 9.6 pixels, and nothing moves it back. The blocks stay 9.6 pixels up and to the right of their cell for good.

The second failure is the interaction with a move. moveTo is absolute: each frame it sets the position from its own start and target. Any moveBy deltas that the bounce applies during the move are overwritten. When the move ends, the actor sits exactly on the target, but the bounce pass carries on from wherever it was and adds only its remaining steps. Suppose a move finishes just after the first step of a pass. The remaining steps add up to (−2 + 1 + 0.5 − 1 + 0.5 + 0.25 − 0.5 + 0.25) × f1, which is −9.6. From then on the piece jitters around a point 9.6 pixels below and left of its cell. The next such move can shift it again by a different amount.

The third failure is in advanceState. While the piece bounces, getX() and getY() are displaced by up to f1. If pixelToCellX probably rounds down or truncates, a piece resting exactly on a cell edge reads as the neighbouring cell during the downward half of a pass. A drifted piece can read that way permanently. STABLE then starts a spurious transition, or reports a cell the poly is not in.

I could patch each symptom on its own. I could record a rest position in startBounce and snap back to it in stopBounce. I could make advanceState round to the nearest cell. I could stop the bounce around each transition. Each of these fixes one case and leaves the others. Snapping back in stopBounce does nothing for the drift after a move. Rounding hides the jitter from advanceState but not the drift. They also spread bounce bookkeeping through the move logic.

The cleaner cut is to keep the jitter out of the actor's position entirely. The bounce needs somewhere to accumulate its moveBy steps. A plain scene2d Actor that never joins a stage does that well. Its x and y start at zero and become the current jitter offset. I keep createBounceAction exactly as it is and add the action to this holder instead of to the table. In act I first let the table run its own actions, which are the moves, and then call act on the holder so the bounce advances by the same delta. The loop timing is therefore unchanged: one pass still takes 0.35 seconds and still runs only while the PolyActor itself is being acted.

To make the jitter visible, draw reads the holder's offset. When the offset is non-zero, draw saves getX() and getY(), sets the position shifted by the offset, lets the table draw, and then restores the saved values. I restore the saved floats rather than subtracting the offset again, so no rounding residue is left behind. When the offset is zero, draw does nothing extra. Table does not react to position changes, so moving it for the length of one draw call is cheap. This works both with the default non-transform table, where children are drawn offset by x and y, and with transform enabled, where the transform is computed from x and y.

Once the holder exists, stopBounce removes the action from the holder and resets the holder's position to zero. Stopping mid-pass now leaves no visible offset either. I also clear bounceAction after removing it. Removal returns the action to its pool, and keeping a reference to a pooled object that may be reused elsewhere is asking for trouble. The animating guard in startBounce stays the same. A second startBounce while one runs is still ignored, and each start still takes a fresh action from createBounceAction.

With the bounce out of the way, getX() and getY() are the grid position only. startTransition now measures the true distance, so the move duration, (dx+dy)/432, is no longer skewed by up to about 19.2 pixels of jitter. For the STABLE comparison in advanceState I extend the comment to say that the position it reads carries no jitter. The drift example above now gives a different result. After the move the table sits exactly on the target. The holder keeps whatever offset the pass has reached, and only the drawing reflects it. The pass still sums to zero within the holder, and stopBounce forces it back to zero anyway.

Several comments become false and need mending. The file header says the jitter runs separately from the moves. That is now really true, and I say that it is a drawn offset which never changes the actor's position. The createBounceAction javadoc's claim that the loop never drifts should say that it moves the offset holder, and that stopping mid-pass is handled by the reset rather than by the sum. The startBounce comment about pools stays accurate.

There are edge cases to check. stopBounce without a prior startBounce passes null to removeAction on the holder. That finds nothing and returns, as it does today on the table. Calling stopBounce twice is harmless. Drawing happens only through draw, so hit testing and layout use the undisplaced position. That is what we want for a jitter. Debug lines drawn through drawDebug stay at the rest position, which is acceptable. LevelScreen starts and stops bouncing on a piece, and a pusher test does the same on a fresh actor that is probably not on a stage. Neither relies on the position changing, so both keep working.

Imports are needed for Actor from the scene2d package and for Batch from the g2d graphics package. Both libraries are already in use here. No public signature changes. The constructor, advanceState, startBounce, stopBounce and getPoly keep their shape, and BoardView, NextPreview and TargetPanel construct and poll actors exactly as before.

A test should pin this down. Put an actor at a cell position, call startBounce, act for 0.05 seconds so the first step completes, and check that getX() and getY() are unchanged. Then call stopBounce and check the position is still exactly the cell's pixel position. A second case runs a transition while bouncing: change the poly's position, poll advanceState until it returns true, and check the final getX() and getY() equal GridUtil.cellToPixelX and cellToPixelY of the new cell, whatever phase the bounce was in.

@@ -2,13 +2,17 @@
  * Draws a Poly as a grid of 48-pixel blocks and animates it toward the poly's grid position. The
  * caller polls advanceState, which moves through STABLE, TRANSITION and TRANSITION_TO_STABLE and
  * back to STABLE. It returns true only on the poll after a move finishes. startBounce and
- * stopBounce add and remove a looping jitter that runs separately from the moves.
+ * stopBounce add and remove a looping jitter that runs separately from the moves. The jitter is a
+ * drawn offset only: it never changes the actor's position, so the moves and the cell checks
+ * always see the exact grid position.
  */
 package com.pelvivex.pushtetro.hud;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -41,6 +45,12 @@
 	private boolean animating = false;
 	private Poly poly;
 	private Action bounceAction;
+	/**
+	 * Holds the bounce jitter. It is never added to a stage; its position is the current jitter
+	 * offset, which is applied only while drawing, so the bounce never touches the actor's own
+	 * position.
+	 */
+	private final Actor bounceOffset = new Actor();
 	
 	public PolyActor(Poly poly) {
 		this.poly = poly;
@@ -85,7 +95,9 @@
 	
 	/**
 	 * The moves in one pass add up to zero (1-2+1+0.5-1+0.5+0.25-0.5+0.25 times f1, on both axes),
-	 * so the forever loop never drifts. One pass takes 0.35 seconds.
+	 * so the forever loop never drifts. One pass takes 0.35 seconds. The action runs on the offset
+	 * holder, not on this actor; stopping in the middle of a pass is handled by resetting that
+	 * offset.
 	 */
 	private Action createBounceAction() {
 		final float dur = 0.05f;
@@ -135,7 +147,7 @@
 		}
 		animating = true;
 		bounceAction = createBounceAction();
-		addAction(bounceAction);
+		bounceOffset.addAction(bounceAction);
 	}
 	
 	public boolean advanceState() {
@@ -146,7 +158,7 @@
 			int xi = GridUtil.pixelToCellX(getX());
 			int yi = GridUtil.pixelToCellY(getY());
 			// A move starts only when the poly's cell differs from the cell under the actor's
-			// current pixel position.
+			// current pixel position. That position carries no bounce jitter.
 			if (np.x != xi || np.y != yi) {
 				state = MoveState.TRANSITION;
 				startTransition();
@@ -164,9 +176,36 @@
 	}
 	
 	public void stopBounce() {
-		// Clearing the flag lets a later startBounce add a fresh loop.
+		// Clearing the flag lets a later startBounce add a fresh loop. The offset is reset as
+		// well, so stopping in the middle of a pass leaves the blocks exactly on their cell.
 		animating = false;
-		removeAction(bounceAction);
+		bounceOffset.removeAction(bounceAction);
+		bounceAction = null;
+		bounceOffset.setPosition(0, 0);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The bounce advances with the same delta as the moves, but on the offset holder.
+		bounceOffset.act(delta);
+	}
+
+	@Override
+	public void draw(Batch batch, float parentAlpha) {
+		float ox = bounceOffset.getX();
+		float oy = bounceOffset.getY();
+		if (ox == 0 && oy == 0) {
+			super.draw(batch, parentAlpha);
+			return;
+		}
+		// Shift only for this draw call and put back the exact saved values, so the position
+		// that advanceState and the moves read carries no jitter.
+		float x = getX();
+		float y = getY();
+		setPosition(x + ox, y + oy);
+		super.draw(batch, parentAlpha);
+		setPosition(x, y);
 	}
 
 	public Poly getPoly() {
